The due-day lookup on the feeder calendar depends on three string lists that must stay in step index by index, plus a separate list of days for the highlights. The "dd-MMM-yyyy" pattern is written out in two places, and the tapped day is formatted, parsed back and formatted again just to build the entry screen's date. This makes a simple "find the tapped day's entry" step fragile.

Each due day should be stored once, together with its flags and meters, and looked up directly by its text. The date pattern should be defined once, and the day should be converted for the entry screen without the round trip.

Taps, messages, extras and highlights must stay as they are. The one difference is for a server entry that is missing a field. Today such an entry can leave the lists misaligned, so a tap on that day fails silently. Afterwards it is simply not stored, and the tap gets the usual "highlighted dates only" message.

Today setCaledarDates fills four lists for every element of the reply. The day goes into dates for the decorator. The raw "date" text goes into listSavedDate, "is_enable" into listEnable and "meter" into listMeter. onDateSelected formats the selected day as dd-MMM-yyyy and calls listSavedDate.indexOf. It then uses that index to read listEnable and listMeter. The only thing tying the three string lists together is that they are appended in the same loop iteration.

That coupling is weaker than it looks. Inside the loop the day is parsed and added to dates, and the date text is added to listSavedDate, before "is_enable" and "meter" are read. If an element lacks "is_enable", getString throws after listSavedDate has already grown. The catch then swallows it. listSavedDate is now one longer than listEnable. A tap on that day finds index k, listEnable.get(k) throws IndexOutOfBoundsException, and the outer catch in onDateSelected prints it, so nothing happens on screen. The parallel-list design is what makes this half-added state possible.

I want one structure keyed by the day's text. It will be a map from the dd-MMM-yyyy string to a small immutable holder with the enable flag and the meter string. dates stays a list, because the decorator takes the collection of CalendarDay values and it should keep the server's order. In the loop I read "date", "is_enable" and "meter" first. Only then do I parse the day and store anything. An element that throws therefore adds nothing, and the entries before it stay intact and consistent.

I considered storing the JSONObject itself in the map and reading its fields on tap. That would move the failure for a missing field from load time to tap time, where it would again be swallowed silently. Reading the strings up front keeps the current rule that a bad reply aborts at load. I also considered a list of holders still searched by index. That keeps the linear indexOf for no benefit, since the only question onDateSelected ever asks is "what is stored for this text".

Duplicates need care. indexOf returns the first matching position, so today the first entry for a repeated date wins. A plain put would let the last one win. I guard with containsKey before put instead of putIfAbsent, because putIfAbsent as a Map default method is probably not available on every API level this app targets. HashMap is enough because the map is only used for lookup, and order lives in dates. Both Map and HashMap are already imported.

The pattern "dd-MMM-yyyy" with Locale.ENGLISH appears in setCaledarDates and again in onDateSelected. The lookup only works if both agree, so I pull the pattern into one constant. I keep creating a fresh SimpleDateFormat in each method rather than sharing an instance. Both methods run on the main thread, but a shared formatter would be a new source of state for no real gain.

In onDateSelected the current code formats the selected day into strDate, parses strDate back into a Date, and formats that with yyyy-MM-dd. The parse only recovers the day that selectedDate.getDate() already holds, and both formatters use the default time zone. Formatting selectedDate.getDate() directly with yyyy-MM-dd therefore gives the same text. The Date import then goes unused, and I leave it in place.

Take a reply of [{date "04-Mar-2024", is_enable "0", meter "m4"}, {date "05-Mar-2024", is_enable "1", meter "m5"}]. Today, tapping 5 March gives indexOf 1. listEnable.get(1) is "1", so the entry screen opens with data "m5" and selectedDate "2024-03-05". With the map, get returns the holder for "05-Mar-2024" with enable "1", and the extras are the same "m5" and "2024-03-05". Tapping 4 March gives "Please enter data of previous dates" in both versions. Tapping 6 March gives -1 today and null afterwards, and both show "Please add data for highlighted dates only". Now add an element {date "06-Mar-2024"} with no is_enable. Today listSavedDate holds three items, listEnable two, and no decorator is added. A tap on 6 March then dies silently. Afterwards 6 March is never stored, no decorator is added as before, and the tap shows the highlighted-dates message.

Several comments describe the lists and must change with them. These are the file header, the field comment, the parse comment in the loop and the lookup comments in onDateSelected. The "Please select plant" guard still relies on site_id, and the map is empty whenever setCaledarDates ran with an empty array. onActivityResult keeps calling setCaledarDates, so the result path rebuilds the map the same way. The fields were package-private lists, and callers only start this activity with an Intent, so dropping them probably breaks nothing elsewhere.

A test should feed setCaledarDates the two-day reply and check that each tap leads to the same outcome as today. It should repeat a date with different meters and check that the first one is passed on. It should include an element missing is_enable and check that the earlier days are still stored and that a tap on the broken day reports the highlighted-dates message. It should also check that selectedDate for 5 March is "2024-03-05".

@@ -1,11 +1,11 @@
 /*
  * Fills a plant spinner from the stored app-init JSON, and for the chosen plant posts a request
- * whose reply lists due days that become calendar highlights. The shared state is the four
- * parallel lists filled by setCaledarDates. onDateSelected finds the tapped day in listSavedDate
- * by its dd-MMM-yyyy text, then uses the same index to check listEnable and to pass listMeter to
- * the entry screen. That screen's result goes back through setCaledarDates, so highlights follow
- * saves without another request. Every rebuild first clears the lists and decorators, so days from
- * an earlier plant or reply cannot be matched.
+ * whose reply lists due days that become calendar highlights. The shared state, filled by
+ * setCaledarDates, is the list of highlighted days and a map from each day's dd-MMM-yyyy text to
+ * its entry flag and meters. onDateSelected looks the tapped day up in that map by the same text
+ * and passes the stored meters to the entry screen. That screen's result goes back through
+ * setCaledarDates, so highlights follow saves without another request. Every rebuild first clears
+ * the list, the map and the decorators, so days from an earlier plant or reply cannot be matched.
  */
 package tara.com.taraurja.activities;
 
@@ -88,11 +88,28 @@
 
     MaterialCalendarView widget;
 
-    // Parallel lists: index i of each refers to the same due day.
+    /**
+     * Pattern of the server's "date" values, e.g. "05-Mar-2024", always used with Locale.ENGLISH.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * One due day: is_enable ("1" = entry allowed) and the raw meter string for the entry screen.
+     */
+    private static final class DueDay {
+        final String enable;
+        final String meter;
+
+        DueDay(String enable, String meter) {
+            this.enable = enable;
+            this.meter = meter;
+        }
+    }
+
+    // Highlighted days, in the server's order, for the decorator.
     ArrayList<CalendarDay> dates = new ArrayList<>();
-    ArrayList<String> listSavedDate = new ArrayList<>();
-    ArrayList<String> listEnable = new ArrayList<>();
-    ArrayList<String> listMeter = new ArrayList<>();
+    // Due days keyed by their SERVER_DATE_PATTERN text; the first entry for a day wins.
+    Map<String, DueDay> dueDays = new HashMap<>();
 
     BroadcastReceiver broadcastReceiver;
     /**
@@ -363,30 +380,30 @@
     private void setCaledarDates(JSONArray dataArray) {
         try {
             dates.clear();
-            listSavedDate.clear();
-            listEnable.clear();
-            listMeter.clear();
+            dueDays.clear();
 
             // Old decorators are removed so days from the previous list stop being highlighted.
             widget.removeDecorators();
 
-            // The server's "date" values must be dd-MMM-yyyy, e.g. "05-Mar-2024"; onDateSelected
-            // looks a day up by formatting it the same way.
-            SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            // The server's "date" values must match SERVER_DATE_PATTERN; onDateSelected looks a
+            // day up by formatting it the same way.
+            SimpleDateFormat dtFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.getJSONObject(i);
 
-                // parse throws on a date that is not in dd-MMM-yyyy form. The catch then skips
-                // addDecorator, so nothing is highlighted, although the lists keep the entries
-                // read before it.
-                CalendarDay calendarDay = CalendarDay.from(dtFormat.parse(dataObj.getString("date")));
+                // All fields are read and the date parsed before anything is stored, so an entry
+                // that throws adds nothing. The catch then skips addDecorator, so nothing is
+                // highlighted, although the entries read before it are kept.
+                String strDate = dataObj.getString("date");
+                String strEnable = dataObj.getString("is_enable");
+                String strMeter = dataObj.getString("meter");
+                CalendarDay calendarDay = CalendarDay.from(dtFormat.parse(strDate));
 
                 dates.add(calendarDay);
-
-                listSavedDate.add(dataObj.getString("date"));
-                listEnable.add(dataObj.getString("is_enable"));
-                listMeter.add(dataObj.getString("meter"));
+                if (!dueDays.containsKey(strDate)) {
+                    dueDays.put(strDate, new DueDay(strEnable, strMeter));
+                }
             }
 
             // One decorator in the primary colour marks every day in dates; an empty array still
@@ -400,34 +417,31 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         try {
-            // Without a plant the lists are empty, and this check gives a plant-specific message
+            // Without a plant nothing is stored, and this check gives a plant-specific message
             // instead of the highlighted-dates one.
             if (!site_id.equalsIgnoreCase("")) {
 
                 // The selected day is read back from the widget and formatted like the server's
-                // strings so that indexOf can match it exactly.
+                // strings so that the map lookup can match it exactly.
                 CalendarDay selectedDate = widget.getSelectedDate();
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
                 String strDate = simpleDateFormat.format(selectedDate.getDate());
 
-                // -1 means the tapped day is not a due day in the current list.
-                int index = listSavedDate.indexOf(strDate);
-                if (index >= 0) {
+                // null means the tapped day is not a due day in the current list.
+                DueDay dueDay = dueDays.get(strDate);
+                if (dueDay != null) {
                     // Only "1" opens the entry; the earlier due days must be filled first.
-                    if (listEnable.get(index).equalsIgnoreCase("1")) {
-                        Date date_str = simpleDateFormat.parse(strDate);
-
-                        // Converts the day for the entry screen; for example, "05-Mar-2024"
+                    if (dueDay.enable.equalsIgnoreCase("1")) {
+                        // Converts the day for the entry screen; for example, 5 March 2024
                         // becomes "2024-03-05".
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 
                         Intent intent = new Intent(context, AddFeederDataFinalActivity.class);
-                        // The meter value is passed on as the raw string from the list entry at
-                        // the same index.
-                        intent.putExtra("data", listMeter.get(index));
+                        // The meter value is passed on as the raw string stored for that day.
+                        intent.putExtra("data", dueDay.meter);
                         intent.putExtra("site_id", site_id);
-                        intent.putExtra("selectedDate", simpleDateFormat2.format(date_str));
+                        intent.putExtra("selectedDate", simpleDateFormat2.format(selectedDate.getDate()));
                         intent.putExtra("plant", txtPlant.getText().toString());
                         // Request code 100 is what onActivityResult checks for.
                         startActivityForResult(intent, 100);
